On the two-step PIN screen the submit button is greyed out until the PIN field holds exactly six characters, but nothing on the button says why. Someone who has typed four or five digits sees a dead button and has to guess how many are missing, which is easy to lose track of while typing.

While the button is disabled, its label should tell the user what is still needed, including when the screen first opens and the field is empty. Once the PIN is complete, the button should show its usual label. When submit is enabled, when the keyboard closes and when the invalid-PIN message hides must not change.

The submit button has two looks today. When the screen is created it gets the gray_white_background colour and is disabled. The text watcher then compares the field's length with 6 on every change: at 6 it hides the keyboard, colours the button colorPrimary and enables it, and at any other length it greys and disables the button and hides tvValidPinVerifyTwoStepActivity. In none of these lines does the button's text change, so the colour is the only hint, and it says that something is wrong without saying what.

The button is the right place for the hint because it is the thing that refuses the tap, and it is already updated at exactly the moments when the hint has to change. A toast on each keystroke would be noise. The invalid-PIN text view is a poor home too, since the watcher hides it at every length other than 6, which is precisely when the hint is needed. A separate text view would mean touching the layout for something the button can carry itself.

The colour and the enabled state are currently set in three spots: once at creation and once in each branch of the watcher, where the disabling call is even written twice. Adding a label to each of those would give three copies to keep in step. I prefer one private method, updateSubmitButton, which takes the length and sets colour, enabled state and label together. The watcher keeps only what belongs to it, namely hiding the keyboard at six characters and hiding the message otherwise. The six becomes a PIN_LENGTH constant, because the comparison and the wording now both depend on it and should not drift apart.

The normal label belongs to the layout, so I don't want to repeat its wording in code. Reading it with getText during creation, before the first call to updateSubmitButton, gives the value to put back when the PIN is complete. The order matters: reading it after that first call would store the hint as the normal label, and a complete PIN would then sit under a button still asking for one.

Take a user who has typed 1234. Under the present lines the length is 4, the else branch runs, and the button is grey and disabled with whatever label it already had. Under the new lines the missing count is 2, so the button is still grey and disabled but reads "Enter 2 more digits". With 12345 it reads "Enter 1 more digit", which is why the singular needs its own case. With 123456 both versions give a colorPrimary, enabled button, and the new one shows the layout's label again.

Two lengths need different wording. At zero, "Enter 6 more digits" reads oddly when nothing has been typed, so the button says "Enter a 6-digit PIN". The layout probably caps the field at six characters, but the watcher's comparison is an exact one and already treats seven as not ready, so a longer text must not produce a negative count. The same sentence fits there, so both cases share it. At creation I pass zero rather than reading the field, which keeps the button disabled at that point just as it is now.

If the activity is recreated with a partly typed PIN, the field's text is normally restored after creation, and that goes through the watcher, so the label should catch up by itself. It is worth checking on a device, along with whether the longest hint fits the button's width. LoginActivity and ChangePinActivity each create an intent for this activity class, and nothing about that has to change. I keep the hint texts in the code so that the work stays in one file; moving them to string resources for translation can follow later.

A test should pin the label and the enabled state at lengths 0, 1, 5 and 6, and then at 5 again after deleting a character, since going back from complete to incomplete is where a stale label would show. It should also check that the label at 6 equals the one the layout supplies, and that the invalid-PIN message still disappears as soon as the length leaves 6.

@@ -54,6 +54,12 @@
     private EditText etPinVerifyTwoStepActivity;
     private Button btnsubmitVerifyTwoStepActivity;
     /**
+     * The submit button's label from the layout, shown whenever the PIN is complete.
+     */
+    private CharSequence submitLabel;
+    // Submit is enabled only when the field holds exactly this many characters.
+    private static final int PIN_LENGTH = 6;
+    /**
      * Opened once in onCreate and used later by varifyEmail and its callbacks, so those rely on
      * onCreate having run first.
      */
@@ -88,9 +94,10 @@
 
         etPinVerifyTwoStepActivity.requestFocus();
 
-        // Submit stays disabled until the field holds exactly 6 characters.
-        btnsubmitVerifyTwoStepActivity.setBackgroundColor(getResources().getColor(R.color.gray_white_background));
-        btnsubmitVerifyTwoStepActivity.setEnabled(false);
+        // Submit stays disabled until the field holds exactly 6 characters, and until then its
+        // label says what is needed. The layout's label is read first so it can be put back.
+        submitLabel = btnsubmitVerifyTwoStepActivity.getText();
+        updateSubmitButton(0);
 
         // The reset link opens ResetEmailActivity without calling finish(), so Back from there
         // returns to this PIN screen.
@@ -114,20 +121,16 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Reaching 6 characters hides the keyboard and enables submit. Any other length
-                // disables submit and hides the invalid-PIN message.
-                if (etPinVerifyTwoStepActivity.getText().length() == 6) {
+                // Every change refreshes the submit button. Reaching 6 characters also hides the
+                // keyboard, and any other length hides the invalid-PIN message.
+                int length = etPinVerifyTwoStepActivity.getText().length();
+                updateSubmitButton(length);
+                if (length == PIN_LENGTH) {
                     // Hiding uses the field's window token with no flags, so the keyboard closes
                     // as soon as the sixth character arrives.
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(etPinVerifyTwoStepActivity.getWindowToken(), 0);
-
-                    btnsubmitVerifyTwoStepActivity.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    btnsubmitVerifyTwoStepActivity.setEnabled(true);
                 } else {
-                    btnsubmitVerifyTwoStepActivity.setBackgroundColor(getResources().getColor(R.color.gray_white_background));
-                    btnsubmitVerifyTwoStepActivity.setEnabled(false);
-                    btnsubmitVerifyTwoStepActivity.setEnabled(false);
                     tvValidPinVerifyTwoStepActivity.setVisibility(View.GONE);
                 }
             }
@@ -145,6 +148,27 @@
         });
     }
 
+
+    /**
+     * Sets the submit button's colour, enabled state and label for a PIN field holding the given
+     * number of characters. While the PIN is incomplete, the label says what is still needed.
+     */
+    private void updateSubmitButton(int length) {
+        boolean complete = length == PIN_LENGTH;
+        btnsubmitVerifyTwoStepActivity.setBackgroundColor(getResources().getColor(
+                complete ? R.color.colorPrimary : R.color.gray_white_background));
+        btnsubmitVerifyTwoStepActivity.setEnabled(complete);
+
+        int missing = PIN_LENGTH - length;
+        if (complete) {
+            btnsubmitVerifyTwoStepActivity.setText(submitLabel);
+        } else if (length == 0 || missing < 0) {
+            // A count would read oddly for an empty field and be negative for a too long one.
+            btnsubmitVerifyTwoStepActivity.setText("Enter a " + PIN_LENGTH + "-digit PIN");
+        } else {
+            btnsubmitVerifyTwoStepActivity.setText("Enter " + missing + (missing == 1 ? " more digit" : " more digits"));
+        }
+    }
 
     /**
      * Builds one map with "userID" and "verificationPin", wraps it in a one-item list for
